When a user closes the privacy agreement dialog without agreeing, a configuration change such as a rotation makes it pop up again, even though its visibility is saved across such changes. The user's answer should survive recreation of the screen, and the same goes for a dialog that is still open. A fresh start without agreement must still show the dialog, and stored agreement must always hide it.

`PrivacyDialogHolder` keeps `showDialog` under the saveable key "privacy_dialog_shown", and the comment beside it says the flag outlives configuration changes. The restored value does not last, though. `PrivacyDialogHolderEffect` assigns `!PrivacyConsent.isAgreed` to the flag every time it runs, and a new composition after a rotation builds a new effect block and probably launches it again. The effect has no way to tell a first display from a restored one, so it overwrites whatever was saved.

Take a user who has not agreed and has closed the dialog: the saved flag is false and `isAgreed` is false. After a rotation the present effect writes true, and the dialog returns. What the effect lacks is a memory that the stored consent has already been applied, and that memory has to be saved together with the flag. I therefore keep a second saveable boolean, `consentRead`, which starts as false and is handed to the effect through its second parameter, so far unused and passed as null. The effect derives the flag from the consent when `consentRead` is still false, then sets `consentRead` to true. In the same example `consentRead` is restored as true and `isAgreed` is false, so the new effect leaves the flag at false and the dialog stays closed. On a fresh start `consentRead` is false, so the flag becomes true exactly as today.

I considered computing the flag's initial value from the consent and dropping the effect. That would also respect a restored value, but it would read the consent during composition, and a restored true would keep the dialog open even if the terms had been agreed in the meantime. Today an agreed user never keeps the dialog after the effect has run, and I want to preserve that. For this reason the effect still writes false whenever `isAgreed` is true, whatever `consentRead` holds.

A plain `remember` for the second value would not help, because it is lost in the same recreation that causes the problem. The value needs its own key, since sharing "privacy_dialog_shown" would mix up the two states. Saved state that has the old key but not the new one simply gives `consentRead` as false, which means one run with today's behaviour. The remembered effect block now captures two state objects, so its change check has to cover both, and I use the non-short-circuiting `or` so that both `m.changed` calls always run in the same order. The second parameter stays nullable, so passing null still sets the flag on every launch.

One visible consequence is that any return to the screen that restores its saved state, and not only a rotation, also keeps a declined dialog closed. A test should recreate the composition with saved state and pin down four cases: closed without agreement stays closed, open stays open, agreement stored before the restore hides the dialog, and a start without saved state or agreement shows it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -76,14 +77,18 @@
         // The flag is stored under the saveable key "privacy_dialog_shown", so it outlives
         // configuration changes; its initial value comes from `StateInitLambda(17)`.
         val showDialog = RememberSaveableSlot.callComposable<String, () -> Any?, Any>("privacy_dialog_shown", StateInitLambda(17), m) as w0_2<*>
+        // This flag is saved alongside the first one and records that the stored consent has
+        // already been applied to it, so an effect launched after a configuration change does not
+        // overwrite the restored value.
+        val consentRead = RememberSaveableSlot.callComposable<String, () -> Any?, Any>("privacy_dialog_consent_read", { mutableStateOf(false) }, m) as w0_2<Boolean>
         m.startReplaceGroup(-706702432)
-        // The effect block is rebuilt only when the state object itself changes, not when its
-        // value does.
-        val stateChanged = m.changed(showDialog)
+        // The effect block is rebuilt only when one of the state objects itself changes, not when
+        // its value does. `or` does not short-circuit, so both checks always run.
+        val stateChanged = m.changed(showDialog) or m.changed(consentRead)
         var effect = m.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         if (stateChanged || effect == empty) {
-            effect = PrivacyDialogHolderEffect(showDialog, null)
+            effect = PrivacyDialogHolderEffect(showDialog, consentRead)
             m.updateRememberedValue(effect)
         }
         val launchBlock = effect as Function2<*, *, *>
@@ -143,10 +148,23 @@
     }
 }
 
-/** Sets the dialog's show flag once: shown while the terms are not agreed. */
-fun PrivacyDialogHolderEffect(showDialog: androidx.compose.runtime.MutableState<*>, unused: Any?): suspend CoroutineScope.() -> Unit = {
-    @Suppress("UNCHECKED_CAST")
-    (showDialog as androidx.compose.runtime.MutableState<Boolean>).value = !PrivacyConsent.isAgreed
+/**
+ * Sets the dialog's show flag from the stored consent once: shown while the terms are not agreed.
+ * When `consentRead` is already true, the flag was restored and keeps its value, except that agreed
+ * terms always hide the dialog. Without `consentRead` the flag is set on every launch.
+ */
+fun PrivacyDialogHolderEffect(
+    showDialog: androidx.compose.runtime.MutableState<*>,
+    consentRead: androidx.compose.runtime.MutableState<Boolean>?
+): suspend CoroutineScope.() -> Unit = {
+    val agreed = PrivacyConsent.isAgreed
+    if (agreed || consentRead?.value != true) {
+        @Suppress("UNCHECKED_CAST")
+        (showDialog as androidx.compose.runtime.MutableState<Boolean>).value = !agreed
+    }
+    if (consentRead != null) {
+        consentRead.value = true
+    }
 }
 
 /** Restarts PrivacyDialog with the flags it was called with. */
